Rows in the goods list can show details that belong to a different product. When an item has neither a data unit nor a time unit, the adapter leaves the name, amount and validity lines of a recycled row untouched. Only the price is updated. The user then sees another product's name and amount next to this item's price. Every row should always show its own item's name. An item with neither unit should show blank amount and validity lines instead of leftovers. Data and time products should display exactly as they do today.

The adapter reuses row views through a Holder stored in the view tag. That is efficient, but it means every bind has to overwrite every view it uses. Otherwise whatever the row showed last stays on screen. In getView the name, amount and validity views are written only inside two branches. One runs when getDunit() is not null, the other when getTunit() is not null. There is no final else, so an item with both units null skips all three setText calls. The price block below is unconditional, so the price does get replaced.

The existing comment above the branches says this outright. Rows with both units null keep whatever text a recycled row already held. It reads as documented behaviour, but on screen it is a plain bug. As soon as such an item scrolls into a row last used by another product, the row mixes two products. The lists handed in are product and commodity lists built elsewhere. It is plausible that commodities carry neither a data nor a time unit, which would make this case common rather than exotic.

Here is a concrete case. A row first binds an item named "A" with dosage 500 and dunit "MB". It then gets recycled for an item named "B" whose dunit and tunit are both null and whose money is 30.0 with currency "RMB". Today the row shows "A", "500MB" and A's validity line next to "¥30.0". After the fix it shows "B", an empty amount line, an empty validity line and "¥30.0".

The name is the easiest part. It never depends on the unit, and both branches already set it to getName() in exactly the same way. I bind it once before the unit check. That removes the duplication and guarantees the name is always the current item's, whatever the units are.

For the amount and validity views, the missing case needs an explicit else that clears both. I considered hiding the two views in that case instead. But nothing else in the adapter touches visibility. Hiding would also mean every other branch has to make them visible again, or a hidden view would leak into a later data row the same way text leaks now. Setting empty text keeps the fix to a single concern and cannot itself become stale state. So the else clears the text, and the data and time branches stay as they are.

While restructuring the branches, I fetch the item once into a local GoodsInfo instead of calling mList.get(position) for every field. That keeps the rewritten block readable. The currency block further down is outside this problem, so I leave its calls alone.

The two branches also build the validity line with identical code. It is the ishop_order_pay_valid1 string, then a time, then a time unit, then the ishop_order_pay_valid2 string. Only the getters differ: getDvalidTime/getDvalidTimeUnit versus getEvalidTime/getEvalidTimeUnit. I move that concatenation into a small private helper that takes the time and unit. It takes them as Object because I do not want to assume their declared types. Appending a boxed value to a String gives the same text as appending the primitive, so the validity line reads exactly as before for both product kinds. The amount expressions, getDosage() + getDunit() and getEtime() + getTunit(), keep their exact form. Whatever those operands are, they evaluate the same way as today.

The precedence between units stays. dunit is still tested first, so an item with both units still shows its data amount and data validity. I keep that sentence in the comment above the branches. I replace the sentence about keeping old text with one saying that such rows get empty amount and validity lines because of recycling. The class header comment describes the data/time choice, so it gains a sentence on the neither-unit case too. Otherwise a reader would still assume only two outcomes exist.

Some things deliberately stay as they are. The price logic, including its documented expectation of a non-null currency unit, is outside this problem, and I do not touch it. getCount, getItem and getItemId are unaffected. So is the constructor that keeps the caller's list by reference. The inflate call and the Holder lookup are unchanged, so both existing callers construct and use the adapter exactly as before.

One edge case is an item whose unit is non-null but whose amount or time getters return null. String concatenation would then render the word "null" in the row, as it does today. That is a data problem, separate from recycling, and I leave it alone. Another edge case is an empty unit string rather than null. It still counts as set, as before, and produces an amount with no suffix. Only a genuinely null unit reaches the new else.

A test should bind a data item into a fresh row and then rebind that same convertView to an item with both units null. It should assert that the name view shows the second item's name and that the amount and validity views are empty. A second case should run the other way: first an item with no units, then a time item, checking that the time branch still fills in "etime + tunit" and the E-validity line. A third case should check that an item carrying both units still renders as a data product. That pins down the unchanged precedence.

Together these changes mean every call to getView fully determines all four views from the item at that position, so no recycled row can show another product's details.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo items to rows showing a name, an amount with its unit, a validity line and a
  * price, reusing inflated rows through a Holder in the view tag. An item is shown as a data
  * product when dunit is set, or otherwise as a time product when tunit is set. That choice decides
- * which amount and validity fields feed the same views.
+ * which amount and validity fields feed the same views. An item with neither unit shows its name
+ * with blank amount and validity lines, so a recycled row never keeps another item's details.
  */
 package com.lantaria.magpie.ishop;
 
@@ -62,29 +63,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// dunit is checked first, so an item that has both units shows its data amount. If both
-		// are null, the name, amount and validity views keep whatever text a recycled row already
-		// held.
-		if (mList.get(position).getDunit()!=null) {
-			holder.dosageTextView.setText(mList.get(position).getName());
-			holder.timeTextView.setText(mList.get(position).getDosage()
-					+ mList.get(position).getDunit());
-			holder.deadline.setText(context.getResources().getString(
-					R.string.ishop_order_pay_valid1)
-					+ mList.get(position).getDvalidTime()
-					+ mList.get(position).getDvalidTimeUnit()
-					+ context.getResources().getString(
-							R.string.ishop_order_pay_valid2));
-		}else if(mList.get(position).getTunit()!=null) {
-			holder.dosageTextView.setText(mList.get(position).getName());
-			holder.deadline.setText(context.getResources().getString(
-					R.string.ishop_order_pay_valid1)
-					+ mList.get(position).getEvalidTime()
-					+ mList.get(position).getEvalidTimeUnit()
-					+ context.getResources().getString(
-							R.string.ishop_order_pay_valid2));
-			holder.timeTextView.setText(mList.get(position).getEtime()
-					+ mList.get(position).getTunit());
+		// The name does not depend on the unit, so it is always bound. dunit is checked first, so
+		// an item that has both units shows its data amount. If both are null, the amount and
+		// validity views are cleared, because a recycled row may still hold another item's text.
+		GoodsInfo goods = mList.get(position);
+		holder.dosageTextView.setText(goods.getName());
+		if (goods.getDunit() != null) {
+			holder.timeTextView.setText(goods.getDosage()
+					+ goods.getDunit());
+			holder.deadline.setText(validText(goods.getDvalidTime(),
+					goods.getDvalidTimeUnit()));
+		} else if (goods.getTunit() != null) {
+			holder.deadline.setText(validText(goods.getEvalidTime(),
+					goods.getEvalidTimeUnit()));
+			holder.timeTextView.setText(goods.getEtime()
+					+ goods.getTunit());
+		} else {
+			holder.timeTextView.setText("");
+			holder.deadline.setText("");
 		}
 		
 		// Expects a non-null currency unit. "RMB" in any letter case shows "¥" before the amount,
@@ -101,6 +97,19 @@
 	}
 
 	/**
+	 * Builds a validity line from the localized prefix, the time and its unit, and the localized
+	 * suffix.
+	 */
+	private String validText(Object time, Object unit) {
+		return context.getResources().getString(
+				R.string.ishop_order_pay_valid1)
+				+ time
+				+ unit
+				+ context.getResources().getString(
+						R.string.ishop_order_pay_valid2);
+	}
+
+	/**
 	 * Caches the four TextViews so that findViewById runs only when a row is first inflated.
 	 */
 	private class Holder {
